Some servers report the catalog name as padding, such as a few spaces, rather than a truly empty string. When empty-string catalogs are accepted, these blank names still fail the check and go on to the wrapped filter, so their rows can be dropped. Callers should be able to opt in to treating a whitespace-only catalog name as empty. Existing behaviour must stay the default.

The filter is meant to widen catalog matching. When the wrapped filter is tagged `CATALOG_NAME` and `m_acceptEmptyStringAsCatalog` is set, `filterOnCatalogName` reads the value with `getVarChar()` and accepts it only if it `equals("")`. That test is exact. A catalog name of `"  "`, or one padded to a fixed width (which `filter(String)` makes more likely, since it wraps values with `setChar`), is not equal to the empty string. It goes on to `m_filter.filter(...)`, which probably rejects it when the caller asked for the empty catalog. Callers that filter schemas and tables by catalog would then lose those rows.

I considered always trimming inside the existing empty-string test. But that would change what current callers get: a blank name that the wrapped filter rejects today would start passing. So I want an opt-in flag. The two existing constructors keep their signatures, and the two-argument one delegates to a new three-argument constructor with trimming off. Today's calls are `new HiveJDBCFilter(filter)`, `new HiveJDBCFilter(filt)` and `new HiveJDBCFilter(iFilter, acceptEmptyStringAsCatalog)`. They all behave exactly as before. A factory can later pass the new flag once a connection setting exists for it. I am not adding that setting here.

The trimming belongs only in `filterOnCatalogName`. That keeps it scoped to catalog-tagged filters and to the case where empty catalogs are accepted at all. If `m_acceptEmptyStringAsCatalog` is false, the method still returns false before reading the value, so the new flag has no effect on its own. I will say that in the constructor's javadoc. The value passed on to the wrapped filter stays untrimmed, because only the emptiness test changes. A blank name that does not count as empty still reaches `m_filter.filter(metadataValue)` unchanged. `String.trim()` strips every leading and trailing character up to and including the space character. Tabs and other control characters also collapse, which is what I want for padded names. An `IncorrectTypeException` from `getVarChar()` still yields false, as now. A null returned by `getVarChar()` fails the same way as before, because the `equals` call or the `trim` call runs on it. The comment in `filterOnCatalogName` needs updating so it mentions the trimming.

Here are two examples, assuming empty catalogs are accepted. With the value `"   "`, the present code compares `"   ".equals("")`, gets false, and the result depends solely on the wrapped filter. With the new flag on, the name trims to `""` and `filter(DataWrapper)` returns true at once. With the flag off, the result is the same as today. With the value `" hive "`, the trimmed name is `"hive"`, which is not empty. The check returns false and the wrapped filter sees the original `" hive "` either way.

Tests should cover these cases for a catalog-tagged wrapped filter that rejects everything:
- a blank name passes only when both flags are set;
- a blank name is rejected when only the empty-string flag is set;
- the trim flag alone changes nothing;
- a non-blank padded name is still decided by the wrapped filter;
- a non-catalog-tagged filter ignores both flags.

@@ -12,6 +12,7 @@
 public class HiveJDBCFilter implements IFilter {
   private IFilter m_filter;
   private boolean m_acceptEmptyStringAsCatalog;
+  private boolean m_trimCatalogName;
 
   /**
    * Initializes an instance of the HiveJDBCFilter class.
@@ -35,8 +36,31 @@
    * Flag to determine whether to accept the empty string as a catalog
    */
   public HiveJDBCFilter(IFilter filter, boolean acceptEmptyStringAsCatalog) {
+    // Blank catalog names only count as empty when asked for, so the exact empty-string test
+    // stays the default.
+    this(filter, acceptEmptyStringAsCatalog, false);
+  }
+
+  /**
+   * Initializes an instance of the HiveJDBCFilter class.
+   *
+   * @param filter
+   * The filter to be used.
+   *
+   * @param acceptEmptyStringAsCatalog
+   * Flag to determine whether to accept the empty string as a catalog
+   *
+   * @param trimCatalogName
+   * Flag to determine whether a catalog name made only of whitespace counts as the empty
+   * string. Has no effect unless acceptEmptyStringAsCatalog is set.
+   */
+  public HiveJDBCFilter(
+      IFilter filter,
+      boolean acceptEmptyStringAsCatalog,
+      boolean trimCatalogName) {
     m_filter = filter;
     m_acceptEmptyStringAsCatalog = acceptEmptyStringAsCatalog;
+    m_trimCatalogName = trimCatalogName;
   }
 
   /**
@@ -105,8 +129,13 @@
     if (m_acceptEmptyStringAsCatalog) {
       try {
         // The empty-string test only applies when the option is on; a value that cannot be read as
-        // varchar counts as not empty instead of raising an error.
-        return metadataValue.getVarChar().equals("");
+        // varchar counts as not empty instead of raising an error. When trimming is on, a name of
+        // only whitespace counts as empty; the wrapped filter still sees the untrimmed value.
+        String catalogName = metadataValue.getVarChar();
+        if (m_trimCatalogName) {
+          catalogName = catalogName.trim();
+        }
+        return catalogName.equals("");
       } catch (IncorrectTypeException e) {
         return false;
       }
